The reading and audio "last seen" cards in LineByLineSurahFragment are set up by two nearly identical pieces of code, and the switching of their text selection on pause and resume is written out twice as well. The few real differences between the cards are hard to spot, and any change to one card has to be repeated by hand for the other. Please remove this duplication so that the shared behaviour exists once and the differences stand out. Nothing may change for the user: same texts, same Arabic fallbacks, same tap behaviour and same selection timing.

The fragment has two last-seen cards, one for the reading position and one for the audio position, and both get the same treatment. The code puts a sura name into a text view, falls back to the Arabic name when the English one is null or empty, and attaches a DebouncedClickListener with a 500L interval that wraps a SurahLineInvoker. This sequence is written out once under getLastSeenModel and again under suraLastSeenModel. Selection follows the same pattern: onPause and onResume carry the same binding!!.apply block, and only the Boolean differs.

The cost is in reading and in later changes. Someone comparing the two card blocks has to work through the nested constructor calls to find that only four things differ: the text view, the card view, the form of the Arabic fallback and the mode passed to SurahLineInvoker. A change to the debounce interval or to the name rule has to be made in both blocks, and nothing warns when one of them is forgotten. The cards would then drift apart without any compile error.

I want one private function, bindLastSeenCard, that takes the model, the two views, the fallback and the mode. Both call sites then shrink to a list of their own values, and the shared rule stands in one body. For selection I want setLastSeenTextsSelected with a Boolean parameter, called with false from onPause and true from onResume. The existing comment about selection and marquee scrolling describes the assignments themselves, so it belongs on that function and no longer on onPause alone.

The fallback needs the most care. The reading card builds "\u200e" + suraNameArabic, while the audio card uses suraNameArabic alone, and an existing comment points out that difference. The tempting signature is a prefix string, with "\u200e" for one card and an empty string for the other. That would be wrong when the Arabic name is null, because Kotlin string concatenation turns null into the four letters "null". The audio card passes a bare null to the text view today, and a TextView shows that as empty text.

So bindLastSeenCard receives the finished fallback as a nullable CharSequence, and each caller builds its own. Take an audio model whose suraNameEnglish is "" and whose suraNameArabic is null. Under the present lines orEmpty().ifEmpty yields null and the label is empty. Under the new lines arabicFallback is null, ifEmpty yields that same null, and the label is again empty. With an empty prefix it would have read "null" instead.

For a reading model with a null suraNameEnglish and "البقرة" as suraNameArabic, the present code shows the left-to-right mark followed by "البقرة". The new code passes exactly that concatenation as arabicFallback, and since orEmpty turns the null English name into an empty string, ifEmpty selects it. With suraNameEnglish set to "Al-Baqarah", both versions show "Al-Baqarah" and ignore the fallback. One small difference is internal: the reading card's fallback string is now built even when it is not needed. That is a single short concatenation each time the content is set up, with no side effect, so I prefer it to passing a lambda.

I considered folding the two cards into a loop over a list of descriptions, or giving each card a small configuration class. For two cards that adds more structure than it removes. The models also come from different places: one from getLastSeenModel and the other from a Gson call on a preferences string. I leave the way each model is obtained as it is and share only what happens once a model exists. I also considered dropping the mark difference so that the cards match completely, but that would alter what the audio label contains, and this cleanup is not meant to do that.

At the call sites I use let where the code has apply. With apply, the model becomes an implicit receiver inside another apply on the repository, so a bare suraNameArabic makes the reader work out which object it belongs to. With let, the model is passed visibly as it and its property is read as it.suraNameArabic. The safe call stays in both places, so a null model still skips its card entirely, and neither the text nor the listener is touched.

On types, bindLastSeenCard takes a QuranLastSeenModel. The audio value is already cast to that type. The value from getLastSeenModel is probably the same class, since it exposes the same two name properties and is handed to the same constructor, but the compiler still has to confirm that. The label is declared as TextView and the card as View, which need two new imports. View is enough for the card because only setOnClickListener is called on it.

Timing and failure behaviour should stay the same too. setLastSeenTextsSelected still runs after super.onPause() or super.onResume(), and it still uses binding!!, so a missing binding fails exactly where it does now. Inside bindLastSeenCard the text is set before the listener, as in both present blocks. The invoker receives this, which in a member function is the fragment itself, so the explicit label this@LineByLineSurahFragment is no longer needed there.

Other code should not notice any of this. LineByLinePagerAdapter creates the fragment with no arguments, and SurahListCallback calls cancelJob and launchSuraList on it; the constructor and those functions keep their signatures. Both new functions are private, so the fragment offers no new surface to its callers. The mode numbers 0 and 1 stay plain integers because that is what SurahLineInvoker accepts today.

A test should pin down the label text for each card in three cases: an English name present, an English name empty with an Arabic name, and both names missing. The expected values for the two cards differ in the last two cases, which guards the mark and the null handling. It should also check that each tap reaches the invoker with the right mode, because swapped arguments between the two calls are the likeliest mistake here. Finally, both labels should be selected after resume and unselected after pause.

@@ -9,6 +9,8 @@
 
 import app.adapter.TranslationAdapter
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,23 +67,24 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        setLastSeenTextsSelected(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setLastSeenTextsSelected(true)
+    }
+
     /**
      * Selection is on only while resumed. For TextViews set to marquee, this starts and stops the
      * scrolling.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun setLastSeenTextsSelected(selected: Boolean) {
         binding!!.apply {
-            suraLastSeenText.isSelected = false
-            suraLastAudioText.isSelected = false
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding!!.apply {
-            suraLastSeenText.isSelected = true
-            suraLastAudioText.isSelected = true
+            suraLastSeenText.isSelected = selected
+            suraLastAudioText.isSelected = selected
         }
     }
 
@@ -122,16 +125,15 @@
 
         managerProvider.getTranslationRepository().apply {
             // With no stored reading position, the card keeps no click listener.
-            getLastSeenModel("linebyline_sura_last_seen_model_key")?.apply {
-                 // Arabic fallback is prefixed with a left-to-right mark
-                 binding!!.suraLastSeenText.text = suraNameEnglish.orEmpty().ifEmpty {
-                     "\u200e" + suraNameArabic
-                 }
-
-                binding!!.suraLastSeenCard
-                        .setOnClickListener(
-                                DebouncedClickListener(500L, SurahLineInvoker(this, this@LineByLineSurahFragment, 0))
-                        )
+            getLastSeenModel("linebyline_sura_last_seen_model_key")?.let {
+                // Arabic fallback is prefixed with a left-to-right mark
+                bindLastSeenCard(
+                        it,
+                        binding!!.suraLastSeenText,
+                        binding!!.suraLastSeenCard,
+                        arabicFallback = "\u200e" + it.suraNameArabic,
+                        mode = 0
+                )
             }
 
             // A missing key yields null, and Gson returns null for null input, so the audio card
@@ -140,20 +142,35 @@
             val suraLastSeenModel =
                     Gson().fromJson(mainObject, QuranLastSeenModel::class.java)
                             as QuranLastSeenModel?
-            suraLastSeenModel?.apply {
-                 // Unlike the reading card, this Arabic fallback has no left-to-right mark.
-                 binding!!.suraLastAudioText.text = suraNameEnglish.orEmpty().ifEmpty {
-                     suraNameArabic
-                 }
-
+            suraLastSeenModel?.let {
+                // Unlike the reading card, this Arabic fallback has no left-to-right mark.
                 // Mode 1 of SurahLineInvoker opens the saved audio position.
-                binding!!.suraLastAudioCard
-                        .setOnClickListener(
-                                DebouncedClickListener(500L, SurahLineInvoker(this, this@LineByLineSurahFragment, 1))
-                        )
-
+                bindLastSeenCard(
+                        it,
+                        binding!!.suraLastAudioText,
+                        binding!!.suraLastAudioCard,
+                        arabicFallback = it.suraNameArabic,
+                        mode = 1
+                )
             }
         }
+    }
+
+    /**
+     * Shows the English sura name, or [arabicFallback] when that name is null or empty, and makes a
+     * tap on the card run SurahLineInvoker in the given mode.
+     */
+    private fun bindLastSeenCard(
+            model: QuranLastSeenModel,
+            nameText: TextView,
+            card: View,
+            arabicFallback: CharSequence?,
+            mode: Int
+    ) {
+        nameText.text = model.suraNameEnglish.orEmpty().ifEmpty { arabicFallback }
+        card.setOnClickListener(
+                DebouncedClickListener(500L, SurahLineInvoker(model, this, mode))
+        )
     }
 
     fun launchSuraList(suraList: ArrayList<SuraInfo?>) {
